The Lycillium ore's choice of which block to replace rests on a private rule test class of its own. It needs a codec, a rule test type and a registration made during common setup, only to match states of one block, Blocks.f_50259_. The configured feature exists long before that setup runs, and the registration writes a shared registry from a setup handler. The ore should replace exactly the same block as today, but without any rule test type of the mod's own, so the configured feature is complete as soon as it is built.

Today feature() builds the OreConfiguration from LycilliumOreFeatureRuleTest.INSTANCE, the ore block's default state and a vein size of 4. The rule test is a private nested class. It holds a Codec.unit that always resolves to INSTANCE and a RuleTestType lambda that returns that codec. A static init handler, subscribed to FMLCommonSetupEvent through the Mod.EventBusSubscriber annotation, registers the type via Registry.m_122965_ into Registry.f_122861_ under "just_random_stuff:lycillium_ore_match". Its m_7715_ builds base_blocks on first use as List.of(Blocks.f_50259_) and returns whether the state's block is in that list. m_7319_ reports CUSTOM_MATCH as its type.

All of that machinery answers one question: is this state's block Blocks.f_50259_? That is exactly the check the vanilla BlockMatchTest performs for a single block. The vanilla test already has its own rule test type with a codec that stores the block, so nothing has to be registered for it.

The custom type also brings a timing problem. The configured feature is created inside feature(), which the features init class calls from its registration supplier during registry setup. The rule test type only enters the registry at common setup, later. For that whole span the configured feature holds a rule test whose type has no key, so anything that encodes the OreConfiguration in that window would probably fail to write the rule test. Registering during FMLCommonSetupEvent also writes a vanilla registry from a handler that Forge may dispatch off the main thread, and the handler does not use enqueueWork. Both problems come from the custom type itself, so the cleanest fix is to stop having one.

The code offers two other ways. One keeps the class and wraps the registration in event.enqueueWork, which removes the threading concern. That still leaves the gap between building the configured feature and registering its type, and keeps about fifty lines that restate a vanilla class. The other moves the registration earlier, into the same registry pass, which would need hooks this file does not own. Replacing the test with BlockMatchTest removes both the gap and the handler, and leaves the matching rule easy to read.

So the nested class goes away completely: the codec, the type lambda, the init handler, the lazy base_blocks list, m_7715_ and m_7319_. In its place comes a private static final RuleTest constant built as new BlockMatchTest(Blocks.f_50259_). feature() passes that constant to OreConfiguration instead of LycilliumOreFeatureRuleTest.INSTANCE. The field is typed as RuleTest, which keeps the existing RuleTest import in use and documents that the configuration only needs the abstract test.

The imports have to follow. Codec, Random, Registry, Block, BlockState, RuleTestType, SubscribeEvent, Mod and FMLCommonSetupEvent were used only by the nested class. Each of them has no other use in the class body: the override of m_142674_ and the generate_dimensions field use WorldGenLevel, FeaturePlaceContext, Level and Set, and feature() uses List, Holder, FeatureUtils, PlacementUtils and the placement modifiers, all of which stay. BlockMatchTest comes in from the same templatesystem package as RuleTest. Blocks stays, since the constant reads Blocks.f_50259_.

The header comment says the class sets up "a private rule test deciding which existing block becomes ore", and that is no longer true. I reword that sentence to say the decision is made by a vanilla block match on Blocks.f_50259_ and that no type of the mod's own is registered. The rest of the header, about feature() running first, the vein size of 4, the modifiers, the dimension check and the standard ore logic, stays accurate and stays as it is. The comments that lived inside the nested class leave with it, and their content moves into the javadoc on the new constant.

Take a state of Blocks.f_50259_ handed to the test during vein placement. Today m_7715_ fills base_blocks on first call, finds the block in the list and returns true, so the ore state is written. With the new test, BlockMatchTest compares the state's block with Blocks.f_50259_ and also returns true, so the same block becomes ore. Now take a state of any other block, say air or a different stone-like block at the edge of the vein. Today the list lookup fails and the result is false. The new test's comparison fails too, so the block stays untouched. The random argument was ignored before and the vanilla test ignores it as well, so placement stays deterministic per call.

What callers see stays the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The registration line in the features init class still receives a Feature<?> from feature() and a Holder<PlacedFeature> from placedFeature(). The vein size, count, spread, height range, biome filter and dimension allow-list are not touched.

One difference is the id "just_random_stuff:lycillium_ore_match": it is no longer registered. The class was private and the id was built inside this file, so nothing in the program can have referred to it by type. A datapack that names this rule test type by id would break, though. I expect none exists, but that is worth a quick search before merging. The configured feature itself keeps its id "just_random_stuff:lycillium_ore". When encoded, its target will now appear as a vanilla block match naming the base block instead of the mod's own type. Builtin configured features are not stored in world saves, so existing worlds should not depend on the old form.

There is a subtle change in timing. Before, Blocks.f_50259_ was first read lazily inside m_7715_ during world generation. Now it is read when LycilliumOreFeature's static fields are initialised, which happens when the features init class reads LycilliumOreFeature.GENERATE_BIOMES, before feature() is called during registry setup. Vanilla blocks are bootstrapped well before mod registry events, so the field is set by then. Even so, the constant must be declared as a plain static final, not something computed from mod state, and this one depends only on vanilla.

A test should pin down three things. First, the OreConfiguration built by feature() has a target whose test accepts the default state of Blocks.f_50259_ and rejects a state of an unrelated block. Second, encoding the configured feature's config with OreConfiguration.f_67837_ succeeds right after feature() returns, without any common setup having run. Third, generation outside Level.f_46430_ still returns false from m_142674_, so the rework has not disturbed the dimension guard.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore feature for JustRandomStuffModBlocks.LYCILLIUM_ORE, the configured and placed
- * entries built from it, and a private rule test deciding which existing block becomes ore.
+ * Sets up an ore feature for JustRandomStuffModBlocks.LYCILLIUM_ORE and the configured and placed
+ * entries built from it. Which existing block becomes ore is decided by a vanilla block match on
+ * Blocks.f_50259_, so no rule test type of the mod's own has to be registered.
  * Everything hangs on feature() running first. It creates the instance, gives it the rule test,
  * the state from m_49966_ of the ore block and a vein size of 4, and then attaches count, square
  * spread, height range and biome filter modifiers. The placement override bails out in any level
@@ -9,24 +10,18 @@
  */
 package net.mcreator.justrandomstuff.world.features.ores;
 
-import com.mojang.serialization.Codec;
-
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.justrandomstuff.init.JustRandomStuffModBlocks;
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,11 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LycilliumOreFeature extends OreFeature {
 
@@ -56,7 +48,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new LycilliumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("just_random_stuff:lycillium_ore", FEATURE,
-				new OreConfiguration(LycilliumOreFeatureRuleTest.INSTANCE, JustRandomStuffModBlocks.LYCILLIUM_ORE.get().m_49966_(), 4));
+				new OreConfiguration(BASE_BLOCK_TEST, JustRandomStuffModBlocks.LYCILLIUM_ORE.get().m_49966_(), 4));
 		// A count of 3 gives three attempts, each spread in the square and placed at a height in
 		// the range between anchors 0 and 120. The configured holder must already exist because
 		// the placed entry wraps it.
@@ -93,47 +85,11 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-	private static class LycilliumOreFeatureRuleTest extends RuleTest {
-
-		static final LycilliumOreFeatureRuleTest INSTANCE = new LycilliumOreFeatureRuleTest();
-
-		/**
-		 * The test stores nothing, so the codec always resolves to INSTANCE.
-		 */
-		private static final Codec<LycilliumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return LycilliumOreFeatureRuleTest.INSTANCE;
-		});
-		/**
-		 * The type only supplies the codec, and m_7319_ reports it as this test's type.
-		 */
-		private static final RuleTestType<LycilliumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return LycilliumOreFeatureRuleTest.CODEC;
-		};
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registered during common setup under lycillium_ore_match, an id separate from the
-			// feature's.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("just_random_stuff:lycillium_ore_match"), CUSTOM_MATCH);
-		}
-
-		private List<Block> base_blocks = null;
-
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on first use instead of at construction, then kept.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
-			// True only for states whose block is Blocks.f_50259_, so all other blocks stay as
-			// they are.
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
-		}
-
-	}
+	/**
+	 * Decides which existing block a vein may replace: true only for states whose block is
+	 * Blocks.f_50259_, so all other blocks stay as they are. The vanilla test brings its own
+	 * registered type and codec, so the configured feature is complete as soon as it is built.
+	 */
+	private static final RuleTest BASE_BLOCK_TEST = new BlockMatchTest(Blocks.f_50259_);
 
 }
